The two branches of the product detail page's fragment switch each copy the same five product extras (id, name, type, new-player flag, origin flag) into a Bundle. Any new extra, or a renamed key, has to be changed in both branches, and it is easy to miss one. Both fragments should get their shared extras from one place, with exactly the arguments they receive today.

Today `changePage` builds a fresh Bundle in each case. Case 0 puts `productId`, `productName`, `productType`, `isNewPlayer` and `isFrom`, then hands the Bundle to `hyDetailfragment`. Case 1 repeats those same five puts in the same order. It also adds `isDyrLittle` set to true and `transferId` before handing the Bundle to `dyrDetailFragment`. The comment above case 1 says as much. The duplication is the whole weakness. The key strings are bare literals typed twice, so a typo or a new shared extra in one branch would silently give the two fragments different arguments.

I want a private method that builds the shared Bundle from the fields `onCreate` has already filled. Case 0 passes its result straight to `setArguments`. Case 1 takes the result, puts its two extra keys and then passes it on. I keep the rest of each case where it is: the fragment creation, the log line, and the `add` transaction with its comment. The transaction is the same in both branches too. Folding it into a helper would need the support `Fragment` type imported only to save two short lines. It would also hide the comment about add versus replace that sits next to it. Bundle key order carries no meaning, so it does not matter that case 1 used to put `isNewPlayer` before `isDyrLittle` and `isFrom`. The fragments read by key.

The new helper depends on the same ordering `onCreate` already relies on. The fields must be set before `changePage` runs. The helper reads them at call time exactly as the inline code did, so nothing changes there. I note the requirement in its comment. Each call returns a new Bundle. This matters because case 1 mutates its copy, and a cached instance would leak `isDyrLittle` and `transferId` into a later case-0 fragment. The default branch is untouched and still adds nothing. `changePage` keeps its signature, and the `params` argument stays unused as before. Other classes reach this activity through `getInstance` and intents carrying these extras, and neither path changes.

Take an intent with key 1, productId "42", productName "A", productType 3, transferId "7", is_new_player true and isFrom false. At present the DYR fragment's Bundle holds productId "42", productName "A", productType 3, isNewPlayer true, isDyrLittle true, isFrom false and transferId "7". With the helper it holds exactly the same seven entries. With key 0 and the same extras, the regular fragment gets the five shared entries in both versions, and no `isDyrLittle` or `transferId`.

A test should launch the activity with key 0 and with key 1 and compare each fragment's arguments key by key against the expected maps above. In particular, it should assert that the case-0 Bundle lacks `isDyrLittle` and `transferId`. That pins down that the shared builder never carries the case-1 additions into the other fragment.

@@ -56,6 +56,20 @@
 		mProduct_Activity = this;
 	}
 
+	/**
+	 * Builds the arguments both detail fragments share from the product extras read in onCreate,
+	 * so it must run after those fields are set. Returns a new Bundle on each call.
+	 */
+	private Bundle buildProductArguments() {
+		Bundle args = new Bundle();
+		args.putString("productId", productId);
+		args.putString("productName", productName);
+		args.putInt("productType", productType);
+		args.putBoolean("isNewPlayer", isNewPlayer);
+		args.putBoolean("isFrom", isFrom);
+		return args;
+	}
+
 	public static Product_Detail_Activity getInstance() {
 		return mProduct_Activity;
 	}
@@ -65,13 +79,7 @@
 		switch (id) {
 		case 0:
 			hyDetailfragment = new Product_Detail_dingqi_Fragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("productId", productId);
-			bundle.putString("productName", productName);
-			bundle.putInt("productType", productType);
-			bundle.putBoolean("isNewPlayer", isNewPlayer);
-			bundle.putBoolean("isFrom", isFrom);
-			hyDetailfragment.setArguments(bundle);
+			hyDetailfragment.setArguments(buildProductArguments());
 			// add, not replace, so each further call of changePage stacks another fragment in the
 			// container.
 			getSupportFragmentManager().beginTransaction().add(R.id.container, hyDetailfragment).commit();
@@ -81,15 +89,10 @@
 		case 1:
 			Log.e("准备跳转DYR...." + productId);
 			dyrDetailFragment = new DebtTransfer_Dyr_Detail_dingqi_Fragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("productId", productId);
-			bundle2.putString("productName", productName);
-			bundle2.putInt("productType", productType);
-			bundle2.putBoolean("isNewPlayer", isNewPlayer);
-			bundle2.putBoolean("isDyrLittle", true);
-			bundle2.putBoolean("isFrom", isFrom);
-			bundle2.putString("transferId", transferId); // 传标的Id
-			dyrDetailFragment.setArguments(bundle2);
+			Bundle dyrArgs = buildProductArguments();
+			dyrArgs.putBoolean("isDyrLittle", true);
+			dyrArgs.putString("transferId", transferId); // 传标的Id
+			dyrDetailFragment.setArguments(dyrArgs);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, dyrDetailFragment).commit();
 			break;
 
